The unit loader cannot be tied to a particular data type. Every fetcher reports the model's runtime class as its data class, so a model whose concrete class is a narrow subclass of the registered type reports that subclass instead of the type it was registered under. The loader also claims to handle any model at all. Users need a way to get a loader, and a factory for registration, that is bound to a declared class. Such a loader should accept only instances of that class and report that class as the data class. The existing shared loader and factory must keep behaving exactly as they do now.

Today the loader is a stateless singleton reached through get(), and the factory's build hands that singleton back. buildLoadData wraps the model in a UnitFetcher whose getDataClass casts model.getClass() to Class<Model>. The comment there says it plainly: a String model reports String.class even when Model is declared wider. handles returns true unconditionally. So nothing in the loader knows which type it was registered for. The generic parameter is erased, and the only type information available at runtime is whatever concrete class the model happens to have.

That is awkward in two ways. First, the data class a fetcher reports is what downstream code probably uses to pick decoders. A model registered as one type but implemented by a narrower concrete class advertises the narrow class. A ByteBuffer from ByteBuffer.allocate, for instance, is typically an instance of a private JDK subclass, not ByteBuffer itself. Second, handles returning true means a unit loader registered for one model type never declines a model. Correctness then rests entirely on registration routing the right models to it, with no check of its own.

I want the loader to be able to carry a declared class. The obvious alternative the file suggests is to keep the runtime-class behaviour and only widen it somewhere downstream. But the loader is the one place that knows what it was registered for, if we tell it. The other alternative is to make the shared instance typed. That is impossible, because a single raw instance is cast to every caller's type in get(), and the factory's get() does the same. So the shared instances must stay untyped, and typed ones have to be separate objects.

The design, then, is a nullable Class<Model> field on UnitModelLoader. Null means "behave as today". The shared instance is built through the deprecated no-arg constructor, which delegates to a private constructor with null. So instance, and therefore get(), keeps reporting runtime classes and handling everything. A new static forClass(Class<T>) builds a bound loader. Users have to call it by that name, which is why it is public. I keep the public deprecated constructor rather than removing it, since other code may call it.

UnitFetcher is public and has a public constructor taking only the model, so that constructor must stay. I add a second constructor taking the model and a data class, and make the one-argument form delegate with null. getDataClass returns the stored class when there is one. Otherwise it falls back to model.getClass() as now. I rewrite its comment so it describes the fallback rather than claiming that runtime classes are always used. buildLoadData passes the loader's dataClass into the fetcher. The cache key stays new ObjectKey(model), so caching is unaffected by the binding.

handles becomes dataClass == null || dataClass.isInstance(model). For the shared loader this is still true for every model. For a bound loader it accepts exactly the instances of the declared class, subclasses included, which is the point. isInstance on a null model returns false, so a bound loader declines null. The shared loader still answers true for null, as it does today. Declining null seems right for a loader that promises a type. A bound fetcher's getDataClass also no longer dereferences the model, while the unbound path is untouched.

The factory needs the same split. It is currently fieldless, and build calls UnitModelLoader.get() on every call. I give it a final loader field. The deprecated no-arg constructor sets it to UnitModelLoader.get(), so FACTORY and every get() caller still build the shared loader. A private constructor taking the class sets it to UnitModelLoader.forClass(dataClass). A public static forClass on the factory exposes that for registration. build just returns the stored loader, which for the shared factory is the same object it returned before. The comment in get() says the factory holds no fields. That becomes false, so I reword it: the shared factory is bound to no class, and its loader is the shared untyped one, which is why one instance can still serve every Model type behind the cast.

Static initialisation order deserves a check. FACTORY is created when the nested factory class initialises. Its constructor calls UnitModelLoader.get(), which reads instance and may trigger the outer class's initialisation. That initialiser only constructs the loader through the no-arg constructor and never touches the factory, so there is no cycle and no risk of capturing a null instance.

Two examples. Take a loader from forClass(CharSequence.class) and the model "abc". Today the shared loader's fetcher reports String.class and handles returns true. With the bound loader the fetcher reports CharSequence.class and handles("abc") is true. Now pass Integer 5 to the same bound loader: today's shared loader would say true, while the bound one says false because CharSequence.class.isInstance(5) is false. Through UnitModelLoader.get(), "abc" still yields String.class and handles(5) is still true, so existing behaviour is preserved.

I am not guarding forClass against a null class. Passing null simply produces an unbound loader, which behaves like the shared one. That is harmless and needs no special error path. The generic signatures tie the class to the model type: forClass(Class<T>) returns UnitModelLoader<T>, and the factory's forClass(Class<Model>) returns UnitModelLoaderFactory<Model>. Callers get the bound type without any cast of their own. The unchecked casts stay only in the runtime-class fallback and the two shared get() methods.

Tests should pin down several things. The shared loader and factory behave exactly as before: runtime class reported, every model handled, and build returning the same object as UnitModelLoader.get(). A bound loader reports the declared class even for a subclass instance, and rejects instances of unrelated classes and null. A bound factory's build returns a loader with that binding, and returns the same loader across calls. The one-argument UnitFetcher constructor keeps reporting the model's runtime class. Finally, LoadData from a bound loader still keys on ObjectKey(model), so equal models share a cache entry whether the loader is bound or not.

@@ -24,6 +24,9 @@
   @SuppressWarnings("rawtypes")
   public static final UnitModelLoader<?> instance = new UnitModelLoader();
 
+  // Null for the shared instance, which reports each model's runtime class and handles any model.
+  private final Class<Model> dataClass;
+
   /**
    * Factory for producing {@link UnitModelLoader}s.
    *
@@ -34,19 +37,35 @@
     @SuppressWarnings("rawtypes")
     public static final UnitModelLoaderFactory<?> FACTORY = new UnitModelLoaderFactory();
 
+    private final ModelLoader<Model, Model> loader;
+
     @Deprecated
-    public UnitModelLoaderFactory() { }
+    public UnitModelLoaderFactory() {
+      this.loader = UnitModelLoader.get();
+    }
+
+    private UnitModelLoaderFactory(Class<Model> dataClass) {
+      this.loader = UnitModelLoader.forClass(dataClass);
+    }
 
     @SuppressWarnings("unchecked")
     public static <Model> UnitModelLoaderFactory<Model> get() {
-      // The factory holds no fields, so one instance serves every Model type behind the unchecked
-      // cast.
+      // The shared factory is bound to no data class and its loader is the shared untyped loader,
+      // so one instance serves every Model type behind the unchecked cast.
       return (UnitModelLoaderFactory<Model>) FACTORY;
+    }
+
+    /**
+     * Returns a factory whose loaders handle only instances of {@code dataClass} and report it as
+     * their data class.
+     */
+    public static <Model> UnitModelLoaderFactory<Model> forClass(Class<Model> dataClass) {
+      return new UnitModelLoaderFactory<>(dataClass);
     }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return UnitModelLoader.get();
+      return loader;
     }
 
     @Override
@@ -58,9 +77,16 @@
 
   public static class UnitFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    // Null when the fetcher should report the model's runtime class.
+    private final Class<Model> dataClass;
 
     public UnitFetcher(Model model) {
+      this(model, null);
+    }
+
+    public UnitFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -83,8 +109,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<Model> getDataClass() {
-      // Uses the model's runtime class, so a String model reports String.class even when Model is
-      // declared wider.
+      if (dataClass != null) {
+        return dataClass;
+      }
+      // Without a declared class, uses the model's runtime class, so a String model reports
+      // String.class even when Model is declared wider.
       return (Class<Model>) model.getClass();
     }
 
@@ -100,17 +129,32 @@
     return (UnitModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader that handles only instances of {@code dataClass} and reports it as the data
+   * class of every fetcher it builds.
+   */
+  public static <T> UnitModelLoader<T> forClass(Class<T> dataClass) {
+    return new UnitModelLoader<>(dataClass);
+  }
+
   @Deprecated
-  public UnitModelLoader() { }
+  public UnitModelLoader() {
+    this(null);
+  }
+
+  private UnitModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The cache key wraps the model itself, so two equal models share a key.
-    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model, dataClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    return true;
+    // A loader bound to a data class accepts only instances of it; the shared loader accepts all.
+    return dataClass == null || dataClass.isInstance(model);
   }
 }
